A client that opens an HTTP/2 connection can wait on the future that signals the peer's first SETTINGS frame, but that future only ever completes on success. If the peer accepts the connection and then stays silent, the future stays pending and nothing here closes the channel. Let whoever builds the connection initializer optionally give a maximum wait in milliseconds, counted from when the channel becomes active. When it runs out, the future should fail with a TimeoutException and a still-open connection should be closed. Existing constructors must keep waiting without a limit, as today.

The initializer owns one future, firstSettingsFrameReceived, and the handler typed on Http2SettingsFrame calls complete(null) on it as the first thing in channelRead0. That handler reacts to nothing except a SETTINGS frame. If the frame never comes, channelRead0 never runs, the future keeps its pending state, and the handler does nothing about the channel either. The accessor's own comment invites callers to wait on this future, so an open-ended wait is a real gap in what the class offers.

NettyClient takes this future from the initializer it builds, so the client side is where the gap matters most. It may well put its own bound on the wait; that still has to be checked. Even if it does, a bound on the caller's side only ends the caller's wait. The handler on the connection is the piece that knows both when the channel became active and whether the frame arrived, so it is the natural place to decide that the peer has taken too long and to release the connection.

I want this to be opt-in. The longest existing constructor ends with enableHttp2FrameLogging, and the shorter ones already exist as conveniences with fixed defaults. I follow that pattern: one longer constructor takes firstSettingsTimeoutMs as its last parameter and does the field assignments, while the eight-argument form delegates to it with 0L. Every call that compiles now still resolves to the same signature, because the new form differs in argument count, and it gets no limit, which is what it has today. NettyServer, which also builds this class, therefore needs no change.

The simplest alternative is to call orTimeout on the future when the initializer is constructed. I reject it because the clock would start before any channel exists, so time spent resolving or connecting would count, and because it would leave the silent connection open. It also fits badly with an instance that sets up several channels, since the limit would then run once for the instance rather than for each connection. A timer kept in the per-channel handler avoids all of that.

The timer starts in channelActive, scheduled on ctx.executor(), and the event is then passed on through super.channelActive so later handlers still receive it. The scheduled task and channelRead0 both run on that executor, so the settingsTimeout field needs no locking. When the frame arrives, the timer is cancelled before the future is completed. If the timer fires first, a late frame can still reach channelRead0, but complete(null) on an already failed future changes nothing.

Take a limit of 5000 and a peer that sends nothing. Under the present code, the future is still pending after 5000 ms, after a minute, and for as long as the process lives. With the limit in place, the task runs about 5000 ms after activation, the future fails with a TimeoutException whose message names 5000 ms and the channel, and the channel is closed if it is still active. With the same limit and a frame at 200 ms, the timer is cancelled and the future completes with null, exactly as it does now. With 0, channelActive schedules nothing and settingsTimeout stays null.

A connection may also drop before the frame arrives. I deliberately leave the timer running in that case, so a caller who asked for a bound still gets an answer within it rather than a future that hangs because the channel went away early. The task checks isActive before logging and closing, so an already closed channel produces no misleading error line. The price is that a short-lived connection holds on to one small scheduled task until its limit passes.

The shared future deserves care. Its comment says that when an instance initializes several channels, the first SETTINGS frame from any of them completes it. Once a limit is set, the first channel to run out can equally fail it, if no frame has been read on any channel before then. I keep that first-event rule and spell it out in the comment instead of reshaping the future into something per channel, which would change what firstSettingsFrameReceived() returns. Each channel is still closed on its own timer, whatever state the future is in.

The limit is measured from activation, so when TLS is in use the handshake probably counts against it too. That seems right for someone who cares how long it takes until the connection is usable, and the constructor's documentation says where the clock starts. Zero and negative values both mean no limit, which follows from the greater-than-zero check.

Tests should pin down four things. A silent peer with a short limit must give a future failed with TimeoutException and a closed channel. A frame inside the limit must give normal completion, with the channel still open after the limit has passed. The eight-argument constructor must leave the future pending and the channel open. Finally, a channel closed before any frame arrives must still end in a failed future once the limit runs out.

@@ -34,6 +34,9 @@
 import org.slf4j.Logger;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiFunction;
 
 import org.apache.kafka.common.network.ConnectionMode;
@@ -49,10 +52,12 @@
   private final ChannelHandler http2MultiplexInboundStreamHandler;
   private final boolean enabledHttp2FrameLogging;
   private final int connectionWindowSize;
+  private final long firstSettingsTimeoutMs; // 0 or less = no limit
 
   /**
    * The future belongs to the initializer, not to a channel. If one instance initializes several
-   * channels, it completes on the first SETTINGS frame read from any of them.
+   * channels, it completes on the first SETTINGS frame read from any of them, or fails if a
+   * configured timeout runs out on any of them before that.
    */
   private final CompletableFuture<Void> firstSettingsFrameReceived = new CompletableFuture<>();
 
@@ -94,6 +99,28 @@
       LogContext logContext,
       int connectionWindowSize,
       boolean enableHttp2FrameLogging) {
+    this(connectionMode, trackedChannels, sslContext, http2Settings,
+        http2MultiplexInboundStreamHandler, logContext,
+        connectionWindowSize,
+        enableHttp2FrameLogging,
+        0L);
+  }
+
+  /**
+   * firstSettingsTimeoutMs limits the wait for the peer's first SETTINGS frame, counted from the
+   * moment the channel becomes active. When it runs out, the future fails and the channel is
+   * closed. A value of 0 or less means no limit.
+   */
+  public NettyHttp2ConnectionInitializer(
+      ConnectionMode connectionMode,
+      ChannelGroup trackedChannels,
+      SslContext sslContext,
+      Http2Settings http2Settings,
+      ChannelHandler http2MultiplexInboundStreamHandler,
+      LogContext logContext,
+      int connectionWindowSize,
+      boolean enableHttp2FrameLogging,
+      long firstSettingsTimeoutMs) {
     super(trackedChannels);
     this.connectionMode = connectionMode;
     this.sslContext = sslContext;
@@ -101,6 +128,7 @@
     this.http2MultiplexInboundStreamHandler = http2MultiplexInboundStreamHandler;
     this.connectionWindowSize = connectionWindowSize;
     this.enabledHttp2FrameLogging = enableHttp2FrameLogging;
+    this.firstSettingsTimeoutMs = firstSettingsTimeoutMs;
     this.log = logContext.logger(NettyHttp2ConnectionInitializer.class);
   }
 
@@ -136,8 +164,35 @@
     // One-shot handler: it acts on the first SETTINGS frame, then removes itself, so later
     // SETTINGS frames pass through untouched.
     pipeline.addLast(new SimpleChannelInboundHandler<Http2SettingsFrame>() {
+      // Used on the channel's executor only. Stays null when no timeout is configured.
+      private ScheduledFuture<?> settingsTimeout;
+
+      @Override
+      public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        if (firstSettingsTimeoutMs > 0) {
+          settingsTimeout = ctx.executor().schedule(
+              () -> onSettingsTimeout(ctx), firstSettingsTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        super.channelActive(ctx);
+      }
+
+      // Also runs when the channel closed early, so that the future still fails in time.
+      private void onSettingsTimeout(ChannelHandlerContext ctx) {
+        firstSettingsFrameReceived.completeExceptionally(new TimeoutException(
+            "No HTTP/2 SETTINGS frame received within " + firstSettingsTimeoutMs
+                + " ms on channel " + ctx.channel()));
+        if (ctx.channel().isActive()) {
+          log.error("No HTTP/2 SETTINGS frame received within {} ms, closing connection {}",
+              firstSettingsTimeoutMs, ctx.channel());
+          ctx.close();
+        }
+      }
+
       @Override
       protected void channelRead0(ChannelHandlerContext ctx, Http2SettingsFrame frame) {
+        if (settingsTimeout != null) {
+          settingsTimeout.cancel(false);
+        }
         firstSettingsFrameReceived.complete(null);
 
         // Forwards the frame so handlers later in the pipeline still receive it.
@@ -264,7 +319,8 @@
 
   /**
    * Returns the same future on every call; callers can wait on it to learn that the peer's initial
-   * settings arrived.
+   * settings arrived. If a first-settings timeout is configured and runs out before that, the
+   * future fails with a TimeoutException.
    */
   public CompletableFuture<Void> firstSettingsFrameReceived() {
     return firstSettingsFrameReceived;
